Pulling up at the bottom of the order list never stops asking the server for more. Once the orders of the current type run out, every further footer pull still moves to the next page number and sends another request. Nothing comes back, so the list just sits there and the user gets no sign that they have reached the end. The screen should notice when the last page has arrived and tell the user there are no more orders, instead of sending another request. A header pull, a tab switch or returning to the screen should start counting again from the first page.

Today the activity pages through orders with a single int `page` and a fixed page size `rows` of "10". `onFooterRefresh` waits 1000 ms, closes the footer, increments `page` and calls `natework`. In `natework`'s success branch the returned `orders` array is appended to `list` only when `jsonArray.size() != 0`. An empty array adds nothing and leaves `page` where the footer pull put it. `page` is stepped back only in the no-network branch and in `onFailure`.

So once the list is exhausted, every footer pull produces a real POST with an ever-larger page number, and the result is silently discarded. Take a user whose "2" list holds 7 orders. The first load asks for page "1" and gets 7. A footer pull then asks for page "2" and gets 0, the next asks for page "3" and gets 0, and so on. Each time the loading dialog flashes through `onStart` and `dismissDialog`, and nothing tells the user why the list does not grow. The page counter also drifts upward for no reason. The screen knows enough to recognise the end. A response shorter than `rows` cannot be followed by another non-empty page, and an empty response past page 1 means the previous page was the last.

I want a boolean `hasMore` that starts true. In the success branch, when `jsonArray.size()` is below `Integer.parseInt(rows)`, it becomes false. I parse `rows` rather than hard-coding 10 so the check follows the page size actually sent in the `rows` body parameter. When the array is empty and `page > 1`, I also step `page` back, the same way the failure paths already do, and show a short toast saying there are no more orders. That way `page` keeps pointing at the last page that really held data. `onFooterRefresh` still closes the footer first. When `hasMore` is false it shows the same toast and returns without touching `page` or calling `natework`.

The toast text is needed in two places, so I hold it in a constant beside `DATE_FORMAT_STR`. Writing the literal twice would invite the two copies to drift apart.

The flag also has to be re-armed wherever the list is rebuilt from page 1. There are four such places: `onResume`, the two tab branches in `onClick`, and the runnable in `onHeaderRefresh`. Each already sets `page=1` and clears `list`, so setting `hasMore = true` beside those statements keeps the pagination state in one consistent shape. Without the reset in the tab branches, a short "1" list would block footer pulls on a long "2" list after switching back. Without it in `onHeaderRefresh`, a header pull would never let the user page further after new orders arrived.

I considered letting the server decide by reading a total count from the reply. But the only fields this code relies on are `success`, `orders` and `msg`. Asking for another field would make the screen depend on a reply shape I have not confirmed. It would also change nothing that the server already returns. Comparing the size of the page with the size requested uses only what is in hand. I also considered hiding or disabling the footer of the pull view. That depends on whatever methods the refresh widget offers beyond `onFooterRefreshComplete` and `onHeaderRefreshComplete`, and I would rather not rely on them. A toast matches how the screen already reports network and server problems.

There are some edge cases. If the last page holds exactly 10 orders, `hasMore` stays true, and the following pull asks for the next page and receives 0. That empty page then sets `hasMore` false, steps `page` back and shows the toast, and later pulls return early. Take 20 orders: page "1" gives 10, page "2" gives 10, page "3" gives 0. Then `page` goes back to 2, and the third pull sends nothing. Failures leave `hasMore` untouched, so a page that did not load is still asked for again, as before. When `success` is false, the flag is not touched either, because only the success path is understood to carry a real page. A missing `orders` array still throws in the size call and ends in the existing "未知异常" toast. Putting the size check before the append does not change that.

For the 7-order example, the current code sends page "2", "3", "4" on three footer pulls. The new code sets `hasMore` false on the first response, because 7 is below 10. All three pulls then only show the no-more toast, `page` stays at 1, and no request is sent.

The comments need attention. The one above `onFooterRefresh` says the footer is closed before page is advanced. That is still true, but it must mention the early return. The note inside the success branch about an empty array needs to mention the step-back. The file's opening description should say that the end of the list is detected.

A test should pin down several things. A first page shorter than `rows` stops later footer requests. A full page followed by an empty one ends with `page` back at the last full page. A tab switch, `onResume` or a header pull lets footer pulls request page 2 again. A failed request never clears `hasMore`.

@@ -5,7 +5,8 @@
  * order to the shared list and passes that list to the adapter. Tab clicks, onResume and the
  * header pull all reset page to 1 and empty the list before fetching, while the footer pull
  * advances page and appends. A page that fails to load is stepped back so the next footer pull
- * asks for it again.
+ * asks for it again. A page shorter than rows marks the end of the list, after which footer pulls
+ * only tell the user there are no more orders until the list is rebuilt from page 1.
  */
 package com.dalvilix.mybus.activities;
 
@@ -93,9 +94,13 @@
 	private String rows = "10";
 	/** 第几页 默认为第一页 */
 	private int page = 1;
+	/** 是否还有下一页 返回条数少于rows时置为false 回到第一页时重置为true */
+	private boolean hasMore = true;
 	private String cityid = "";
 	/** 时间的格式 */
 	private static final String DATE_FORMAT_STR = "yyyy年MM月dd日 HH:mm";
+	/** 没有更多订单时的提示 */
+	private static final String NO_MORE_TEXT = "没有更多订单了";
 
 	@Override
 	protected void onResume() {
@@ -104,6 +109,7 @@
 		// for example when a detail screen closes, so the list is rebuilt from page 1 each time;
 		// clearing first keeps old rows from being appended to.
 		page=1;
+		hasMore = true;
 		list.clear();
 		adapter.setData(list);
 		natework();
@@ -193,15 +199,25 @@
 									if (oJsonObject.getBoolean("success")) {
 										JSONArray jsonArray = oJsonObject
 												.getJSONArray("orders");
+										// A page shorter than rows is the last one, so later
+										// footer pulls stop asking the server.
+										if (jsonArray.size() < Integer.parseInt(rows)) {
+											hasMore = false;
+										}
 										// Orders are appended rather than replacing the list,
 										// which is how footer pulls grow it; an empty array adds
-										// nothing and skips the adapter refresh.
+										// nothing and skips the adapter refresh, and an empty page
+										// past the first is stepped back to the last page with data.
 										if (jsonArray.size() != 0) {
 											for (int i = 0; i < jsonArray.size(); i++) {
 												list.add(jsonArray.getObject(i,
 														MyOrderModel.class));
 											}
 											adapter.setData(list);
+										} else if (page > 1) {
+											page--;
+											Toast.makeText(context, NO_MORE_TEXT,
+													Toast.LENGTH_SHORT).show();
 										}
 									} else {
 										// The server's msg text is shown; a duration of 0 is
@@ -266,6 +282,7 @@
 			// type are not mixed in.
 			if (type.equals("1")) {
 				type = "2";
+				hasMore = true;
 				page=1;
 				img_tab.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.tab_));
@@ -277,6 +294,7 @@
 		case R.id.ly_wcx:
 			if (type.equals("2")) {
 				type = "1";
+				hasMore = true;
 				page=1;
 				img_tab.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.tab));
@@ -294,11 +312,17 @@
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
 		// The work runs 1000 ms after the pull; the footer is closed before page is advanced and
-		// the next page is appended.
+		// the next page is appended. Once the last page has arrived only a hint is shown and no
+		// request is sent.
 		main_pull_refresh_view_evaluation.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				main_pull_refresh_view_evaluation.onFooterRefreshComplete();
+				if (!hasMore) {
+					Toast.makeText(context, NO_MORE_TEXT, Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				page++;
 				natework();
 			}
@@ -322,6 +346,7 @@
 				list.clear();
 				adapter.setData(list);
 				page=1;
+				hasMore = true;
 				natework();
 			}
 		}, 1000);
